In the referral toolbar, every destination without its own branch shows the home screen's title, so a newly added screen looks like home. Let whoever creates the listener opt in to titles taken from the destination's navigation graph label. Without opting in, titles must stay as they are.

The else branch handles every destination id that no other branch matches, and it always posts activity.getString(2131953164), which its comment describes as the home screen's title string. The destination itself is never consulted there, although NavDestination already carries a label from the navigation graph. A new screen therefore needs its own branch in this class before it can show a title that tells the user where they are.

I want the label to be used only on request. Graph labels are often default names that nobody wrote for users, so switching every listener over could put such text in the toolbar. A Boolean constructor parameter, useDestinationLabels, with a default of false avoids that. ReferralActivity constructs the listener with only itself as the argument, so that call still compiles and still gets the shared title. Adding another branch for each new screen would also work, but it would repeat the same toolbar handling every time.

Two kinds of label are unsuitable as a title. A missing or blank one would leave the toolbar without a title, and one such as "Level {level}" contains an argument placeholder that this listener does not fill in. Both fall back to the shared string. Checking for an opening brace is deliberately simple: a label with a literal brace also falls back, which is harmless. The shadow restore and the hiding of tvEnd in this branch apply whichever title is chosen.

For an unlisted destination labelled "Rewards", the present code posts the shared string. The new code posts the same string by default and "Rewards" when the option is true. With the option on, "Level {level}" still gives the shared string. A test should pin down those three results, along with a null label and a blank label. It should also check that tvEnd is GONE when a label is used.

@@ -13,8 +13,14 @@
 import com.app.dravano.R
 import com.app.dravano.loyalty.ui.activity.ReferralActivity
 
+/**
+ * @param useDestinationLabels when true, a destination without a branch of its own is titled with
+ * its label from the navigation graph, if that label can be shown as it stands. When false, such a
+ * destination always gets the home screen title.
+ */
 class ReferralDestinationListener(
-    private val activity: ReferralActivity
+    private val activity: ReferralActivity,
+    private val useDestinationLabels: Boolean = false
 ) : NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(
@@ -66,10 +72,14 @@
             }
 
             else -> {
-                // Unlisted destinations get the same title string as the home screen, with the end
-                // text hidden.
+                // Unlisted destinations get their own label if useDestinationLabels is set, and
+                // otherwise the same title string as the home screen. The end text is hidden.
                 activity.outlineProvider?.let { binding.appBar.outlineProvider = it }
-                activity.postTitle(activity.getString(2131953164))
+                // {argument} placeholders are not filled in here, so such a label is not used.
+                val label = destination.label?.toString()?.takeIf {
+                    useDestinationLabels && it.isNotBlank() && '{' !in it
+                }
+                activity.postTitle(label ?: activity.getString(2131953164))
                 binding.toolbar.tvEnd.setVisibility(android.view.View.GONE)
             }
         }
